Loading a large birthday CSV does far more work per row than it needs to. Every row sets up its date parsing from scratch, and dates written in Chinese numerals are rescanned dozens of times before they are parsed. Charset detection also keeps reading the file to the end after the charset is already settled. Make loading cheaper on files with many rows. The loaded people and their birthdays must stay exactly as they are today, including for odd or malformed dates, and nothing may change for code that calls the loader.

The cost of a load is dominated by what happens once per row, and the date column is where most of that goes. For each row, parseDate builds a new SimpleDateFormat for whichever pattern matches, parses one string with it, and then asks for a fresh Calendar just to read the year, month and day back out. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern and sets up locale symbols, a number format and a calendar of its own. A file with five thousand rows in one date style does this five thousand times for the same pattern.

The second per-row cost is the numeral conversion. For a Chinese date, convertChineseDate cuts out the year, month and day and runs a chain of replace calls over each. The year takes eleven, the month eleven, and the day twelve, or three when it is a whole ten. An ordinary date therefore goes through thirty-four searches over strings a few characters long, with a new string wherever something matches. A date already written as 1990年12月25日 makes the same thirty-four calls and changes nothing.

The third piece is once per file, but it grows with the file. The detection loop guards the DoIt call with !found, yet its own condition only tests for end of file. Once DoIt returns true, each remaining 1024-byte chunk is read and dropped: isAscii is already false, so neither branch does anything. If the charset settles in the second chunk of a file of a hundred, ninety-eight chunks are read for nothing, on top of the text pass that reads the file again.

For the date objects I want one set per pass over the rows. readAll creates a small private holder, hands it to parseRecord, and parseRecord hands it on to parseDate. The holder builds a SimpleDateFormat the first time a pattern is asked for and reuses it afterwards, and it keeps one Calendar for the whole pass. A file in a single date style then builds one formatter, and a file mixing all six patterns builds six, however many rows there are.

Keeping the formatters in static fields, or in fields of the loader, is the obvious alternative, and I decide against it. SimpleDateFormat and Calendar both carry mutable state while they work, so two loads running at once could corrupt each other's dates. Long-lived formatters would also hold on to the locale and time zone from whenever they were made. With an object that lives for one readAll call, nothing is shared between passes, and each pass picks up the current defaults when it starts.

Reuse has to be safe from row to row as well. SimpleDateFormat clears its calendar on each parse, so a row that fails leaves nothing behind for the next one, and setTime replaces the whole value of the shared Calendar. The formatters stay lenient, because nobody turns that off, so 1990-13-01 still rolls over to January 1991. parseDate copies the three numbers into the Birthday straight away and does not let the Calendar escape.

I also consider dropping SimpleDateFormat and splitting the digits by hand, which would be faster still. That would mean reproducing lenient rollover, tolerance of trailing text and its exact idea of what fails, and any slip there would silently alter somebody's birthday. Keeping the same parser and the same six patterns, and only building them less often, gives most of the gain without that risk.

For the numerals I replace the chains with one left-to-right walk over each part, appending to a single StringBuilder. The rules differ between parts, so each gets its own short method. The year converts one to nine and both written zeros. The month converts one to nine, and turns 十 into 10 when 月 follows and into 1 otherwise. The day looks at how it ends before deciding how to treat 十.

Take 一九九〇年十二月二十五日. Today the year chain gives 1990年, the month chain turns 十 into 1 and 二 into 2 for 12月, and the day goes to 2五日 and then 25日. Under the walk, the year comes out as 1990年 character by character. In the month, 十 is followed by 二, so it gives 1 and then 2. In the day, 二 followed by 十 gives 2 and consumes the 十, and 五 gives 5. The string handed to the parser is 1990年12月25日 both ways.

A whole ten shows the other branch. For 二〇〇一年十月三十日, the month replacement today makes 10月, and because the day ends in 十日, 三十 becomes 30, leaving 2001年10月30日. In the walk, 十 is followed by 月 and gives 10, and in the day 三 followed by 十 gives 3 and then 0. A plain 十日 still becomes 10日, and 十五日 still becomes 15日.

Malformed input needs the same care, since a tidier walk could easily start accepting text that is rejected now. In the whole-ten case the present code converts only the tens words, so 二二十日 becomes 二20日, which does not parse. A walk that converted every numeral would produce 220日, which a lenient parser happily rolls forward. I therefore leave stray numerals alone in that case. The written zeros stay unconverted in the month and day, as they are today.

One more odd case is a date with the month before the year, such as 5月1990年. The present month substring runs from 7 to 2 and throws a StringIndexOutOfBoundsException. Walking by index over the whole string would hide that and yield some other result. I keep cutting the parts out with substring, so this input still fails in the same way; whether it ought to fail more gently is a separate question.

In the detection loop, I test found before reading, so the loop ends with the DoIt call that settles the charset. The inner check then only needs isAscii. A file that is pure ASCII still gets read to its end, because nothing earlier can rule out a non-ASCII byte. The header comment says the bytes are read once in full alongside the text pass, which stops being true, so it has to be corrected along with the comment above the loop.

The new parameters sit on private methods, so callers are unaffected. Tests should pin the converted dates through the loaded birthdays: both examples above, 十日, 十五日, a date already in Arabic digits, 二二十日 remaining unparsed, and each of the dash, slash and compact forms. One file that mixes styles, with a bad date between two good ones, would show that a failure does not leak into the following row. A file whose non-ASCII text starts early and runs over many chunks would cover the shortened detection loop.

@@ -3,7 +3,8 @@
  * the raw bytes through the Mozilla chardet detector to find the charset. loadWithEncoding then
  * decodes the whole file with that charset through CsvReader. readAll turns each row into a Person
  * using parseRecord and parseDate. The detector callback and the GBK fallback share the records
- * and parsed fields, so one load call reads the file once as bytes and again as text.
+ * and parsed fields. One load call reads the file as bytes only until the charset is settled, and
+ * reads the whole file as text.
  */
 package com.talnedor.app.utils;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 读取外部存储中 tlpzbw/data.csv 的生日记录，先探测文件编码，探测不到时按 GBK 读取
@@ -74,13 +77,14 @@
             byte[] buf = new byte[1024];
             int nread;
             // Once a chunk holds a non-ASCII byte, isAscii stays false and later chunks go to DoIt
-            // until it reports the charset is settled. A file that is entirely ASCII is never
-            // passed to DoIt.
-            while ((nread = bis.read(buf, 0, buf.length)) != -1) {
+            // until it reports the charset is settled. That ends the loop, since the remaining
+            // bytes would not be looked at. A file that is entirely ASCII is read to its end and
+            // never passed to DoIt.
+            while (!found && (nread = bis.read(buf, 0, buf.length)) != -1) {
                 if (isAscii) {
                     isAscii = encodingDetector.isAscii(buf, nread);
                 }
-                if (!isAscii && !found) {
+                if (!isAscii) {
                     found = encodingDetector.DoIt(buf, nread, false);
                 }
             }
@@ -129,11 +133,13 @@
         // Rows with fewer than two columns or an empty first column are skipped. A row whose date
         // fails to parse is kept, with a Birthday whose fields were never set.
         ArrayList<Person> records = new ArrayList<>();
+        // Shared by all rows of this pass, so each date pattern is set up at most once.
+        DateFormats formats = new DateFormats();
         try {
             while (true) {
                 String[] record = reader.readRecord();
                 if (record != null) {
-                    Person person = parseRecord(record);
+                    Person person = parseRecord(record, formats);
                     if (person == null) {
                         continue;
                     }
@@ -148,7 +154,7 @@
         return records;
     }
 
-    private Person parseRecord(String[] record) {
+    private Person parseRecord(String[] record, DateFormats formats) {
         Person person = null;
         // Empty and one-column rows give no Person. CsvReader returns at least one element per
         // row, so a blank line arrives here as a single empty column.
@@ -161,7 +167,7 @@
             }
             person = new Person();
             person.setTitle(record[0]);
-            Birthday date = parseDate(record[1]);
+            Birthday date = parseDate(record[1], formats);
             person.copyStatsFrom(date);
         }
         // The third column is stored only when the row has exactly three columns and that column
@@ -172,34 +178,32 @@
         return person;
     }
 
-    private Birthday parseDate(String date) {
+    private Birthday parseDate(String date, DateFormats formats) {
         Birthday birthday = new Birthday();
-        SimpleDateFormat df;
+        String pattern;
         // Order matters here. A date with year, month and day markers uses the full Chinese
         // pattern. One with only year and month markers, such as a day number without 日 after it,
         // uses the shorter pattern. Both are first rewritten to Arabic digits.
         if (date.contains("年") && date.contains("月") && date.contains("日")) {
-            df = new SimpleDateFormat("yyyy年MM月dd日");
+            pattern = "yyyy年MM月dd日";
             date = convertChineseDate(date);
         } else if (date.contains("年") && date.contains("月")) {
-            df = new SimpleDateFormat("yyyy年MM月dd");
+            pattern = "yyyy年MM月dd";
             date = convertChineseDate(date);
         } else if (date.indexOf("-") != -1) {
-            df = new SimpleDateFormat("yyyy-MM-dd");
+            pattern = "yyyy-MM-dd";
         } else if (date.indexOf("—") != -1) {
-            df = new SimpleDateFormat("yyyy—MM—dd");
+            pattern = "yyyy—MM—dd";
         } else if (date.indexOf("/") != -1) {
-            df = new SimpleDateFormat("yyyy/MM/dd");
+            pattern = "yyyy/MM/dd";
         } else {
             // With no recognised separator, the date is read as compact digits, e.g. 19900503.
-            df = new SimpleDateFormat("yyyyMMdd");
+            pattern = "yyyyMMdd";
         }
         try {
             // SimpleDateFormat is lenient by default, so out-of-range parts roll over, e.g.
             // 1990-13-01 parses as January 1991.
-            Date d = df.parse(date);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(d);
+            Calendar ca = formats.parse(pattern, date);
             birthday.setYear(ca.get(Calendar.YEAR));
             // Calendar months are zero-based; adding one gives 1 to 12.
             birthday.setMonth(ca.get(Calendar.MONTH) + 1);
@@ -215,30 +219,86 @@
      * 日 markers. Example: 一九九〇年十二月二十五日 becomes 1990年12月25日.
      */
     private String convertChineseDate(String date) {
-        StringBuilder builder = new StringBuilder();
-        String year = date.substring(0, date.indexOf("年") + 1)
-                .replace("一", "1").replace("二","2").replace("三", "3").replace("四", "4")
-                .replace("五", "5").replace("六", "6").replace("七", "7").replace("八", "8")
-                .replace("九", "9").replace("〇", "0").replace("零", "0");
-        // The month runs from after the first 年 through the first 月. 十月 must become 10月 before a
-        // lone 十 maps to 1, so 十一月 gives 11月 and 十二月 gives 12月.
-        String month = date.substring(date.indexOf("年") + 1, date.indexOf("月") + 1)
-                .replace("十月", "10月")
-                .replace("十", "1")
-                .replace("一", "1").replace("二","2").replace("三", "3").replace("四", "4")
-                .replace("五", "5").replace("六", "6").replace("七", "7").replace("八", "8")
-                .replace("九", "9");
-        String day = date.substring(date.indexOf("月") + 1, date.length());
-        // A day ending in 十 is a whole ten, so 二十日 becomes 20日. Otherwise the tens word maps to a
-        // single digit and the units follow it: 二十五日 gives 2五日 and then 25日, and 十五日 gives 15日.
-        if (day.endsWith("十") || day.endsWith("十日")) {
-            day = day.replace("三十", "30").replace("二十", "20").replace("十", "10");
-        } else {
-            day = day.replace("三十", "3").replace("二十", "2").replace("十", "1")
-                    .replace("一", "1").replace("二","2").replace("三", "3").replace("四", "4")
-                    .replace("五", "5").replace("六", "6").replace("七", "7").replace("八", "8")
-                    .replace("九", "9");
-        }
-        return builder.append(year).append(month).append(day).toString();
+        int yearEnd = date.indexOf("年") + 1;
+        int monthEnd = date.indexOf("月") + 1;
+        StringBuilder builder = new StringBuilder(date.length() + 2);
+        appendYear(builder, date.substring(0, yearEnd));
+        // The month runs from after the first 年 through the first 月.
+        appendMonth(builder, date.substring(yearEnd, monthEnd));
+        appendDay(builder, date.substring(monthEnd));
+        return builder.toString();
+    }
+
+    private void appendYear(StringBuilder builder, String year) {
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            // Written zeros are converted in the year only.
+            builder.append(c == '〇' || c == '零' ? '0' : toDigit(c));
+        }
+    }
+
+    private void appendMonth(StringBuilder builder, String month) {
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c == '十') {
+                // 十月 gives 10月; otherwise the units follow, so 十一月 gives 11月.
+                builder.append(month.startsWith("月", i + 1) ? "10" : "1");
+            } else {
+                builder.append(toDigit(c));
+            }
+        }
+    }
+
+    private void appendDay(StringBuilder builder, String day) {
+        // A day ending in 十 is a whole ten, so 二十日 becomes 20日, and only its tens words are
+        // converted. Otherwise the tens word gives a single digit and the units follow it:
+        // 二十五日 gives 25日 and 十五日 gives 15日.
+        boolean wholeTen = day.endsWith("十") || day.endsWith("十日");
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if ((c == '二' || c == '三') && day.startsWith("十", i + 1)) {
+                builder.append(toDigit(c));
+                if (wholeTen) {
+                    builder.append('0');
+                }
+                // The 十 is part of this tens word.
+                i++;
+            } else if (c == '十') {
+                builder.append(wholeTen ? "10" : "1");
+            } else {
+                builder.append(wholeTen ? c : toDigit(c));
+            }
+        }
+    }
+
+    /**
+     * @return 1 to 9 for 一 to 九, any other character unchanged
+     */
+    private char toDigit(char c) {
+        int index = "一二三四五六七八九".indexOf(c);
+        return index < 0 ? c : (char) ('1' + index);
+    }
+
+    /**
+     * Formats and calendar for the dates of one pass over the file. Neither SimpleDateFormat nor
+     * Calendar is thread-safe, so every readAll call creates its own instance.
+     */
+    private static class DateFormats {
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+        private final Calendar calendar = Calendar.getInstance();
+
+        /**
+         * @return the parsed date in a calendar that the next call overwrites
+         */
+        Calendar parse(String pattern, String date) throws ParseException {
+            SimpleDateFormat df = byPattern.get(pattern);
+            if (df == null) {
+                df = new SimpleDateFormat(pattern);
+                byPattern.put(pattern, df);
+            }
+            Date d = df.parse(date);
+            calendar.setTime(d);
+            return calendar;
+        }
     }
 }
